The search template forgets what the user typed. After a search, the table is filtered but the template's text boxes are rendered without the criteria in force, so the page never shows what the table is filtered by. There is also no way to clear a search: any action other than "search" leaves the old condition on the table model. The template should show the current criteria in its text inputs after a search. A request with action=reset should clear every criterion, both on the table model and in the template, the same way a search with all fields left blank would.

Today the component does one thing on a request. When action equals "search", service replaces condition with the result of getSearchCondition(request) and hands it to the table model through setCondition. Every other action value, and a missing action, is ignored. updateElement is empty, so the component never touches its own DOM. The criteria therefore live only in the condition field and in the table model. The input elements that collected them are left exactly as the template defined them.

Two gaps follow from this. The first is display. The template's type="text" inputs keep whatever value attribute they were loaded with, so after a search the text boxes show their defaults rather than the criteria being applied. Nothing on the page tells the user why the table shows fewer rows. The second is clearing. The only way to drop a filter is to send a search with every field blank. There is no dedicated action, and a "reset" request changes nothing, because the if in service only checks for "search".

Here is a concrete case. Take a template with two text inputs named name and code. A request with action=search and code=5 gives condition {name="", code="5"} under the current lines, and the model receives that. The template still renders both inputs with their original value attributes, so the user sees an empty code box. A following request with action=reset falls through service. The model keeps {name="", code="5"}, and getCondition still returns it.

After the change, the same search produces the same condition and the same call on the model. When the component is next rendered, updateElement sets value="5" on the code input and value="" on the name input. The reset request then replaces condition with {name="", code=""} and passes it to the model. The next render writes value="" into both inputs, so the filter and the boxes are cleared together.

For reset I build the condition from the template's keys alone instead of calling getSearchCondition(request). A reset button in an HTML form probably submits the form's current field values along with action=reset. Reusing the request-driven method would carry code=5 straight back into the "cleared" condition. A new method, getEmptyCondition, walks getAllKeys and maps every key to "". That is exactly the shape getSearchCondition produces when every parameter is missing or empty, so the model sees nothing it does not already see today for a blank search. When the template has no text elements, getAllKeys returns null and the result is an empty Hashtable. This matches what getSearchCondition returns in that case.

Pushing the condition to the model now happens in two branches, so I move the cast of execSearchComponent.getModel() to HTMLTableModelAdapter and the setCondition call into a private applyCondition. Both branches call it after assigning condition. The search branch keeps its comment that the condition is replaced, not merged, and the reset branch gets a short comment of its own. Any other action still leaves both the field and the model untouched.

The write-back belongs in updateElement and not in service. updateElement is the hook the base class provides for changing this component's element, and it is probably invoked while the component is rendered, after service has run. service has the request but should not need to care about rendering. updateElement has no request, but it does not need one, because condition is the value that was actually handed to the model. Reading the fields back from condition also means the template shows what the table is really filtered by, not merely what the last request happened to contain.

updateElement iterates the same type="text" elements that supply the keys and looks up each element's name attribute in condition. If the lookup gives null, I leave the element alone. That happens before any search, while condition is still the empty Hashtable set in the field initialiser, so the template's own default values survive the first render. Once a search or reset has run, every text element's name is a key in condition, and the element gets that value, possibly "". Two inputs that share a name both receive the same value, which is consistent with getSearchCondition putting the key only once. An input without a name attribute yields "" from getAttribute. getAllKeys already uses "" as a key in that case, so the lookup lines up with what was stored. Escaping of the value is the serialiser's job, since I only set a DOM attribute.

The element lookup is now needed in two places: getAllKeys and updateElement. I pull the findElements(element, "type", "text") call into a small private getTextElements and have both use it, so the two can never disagree about which elements count. getAllKeys keeps its behaviour: document order, and null when there are no matches. getSearchCondition itself is not touched. I keep the scope to type="text" inputs because those are the only ones the component searches on today. Widening the set of input kinds is a separate decision.

Callers will notice three differences. action=reset now clears the model's condition. getCondition after a reset returns a table with every key mapped to "". The rendered template carries value attributes reflecting the current condition. Names stay as they are, and getCondition keeps its signature. I update its javadoc to say it is the condition currently in force. The file's header comment says other calls leave the model untouched, which becomes false for reset, so I rewrite it to describe the reset action and the write-back.

A test should pin the following down. A search followed by updateElement puts each parameter's value, or "", into the matching input's value attribute. Before any service call, updateElement leaves the authored values in place. action=reset sets the model's condition to all keys mapped to "" even when the request also carries field values. A template without text elements gets an empty table on reset. An unrelated action such as "page" changes neither condition nor the model.

@@ -2,7 +2,9 @@
  * Pushes search criteria from its own template into a table component's model. init locates the
  * target table from the compid parameter. Each service call with action=search rebuilds condition
  * from request parameters named after the template's type="text" elements and passes it to that
- * model. Other calls leave the model untouched.
+ * model; action=reset replaces condition with one mapping every such name to "" and passes that
+ * instead. Other calls leave the model untouched. updateElement writes the current condition back
+ * into the value attribute of those elements, so the template shows the criteria in force.
  */
 package com.syratra.baseadapter;
 
@@ -37,6 +39,17 @@
 	}
 
 	protected void updateElement() throws Exception {
+		// 把当前的搜索条件写回模板中的输入框，使页面显示正在使用的条件。
+		// Before any search or reset the condition holds no keys, so the template's own values stay.
+		LinkedList temp = this.getTextElements();
+		for (int i = 0; i < temp.size(); i++) {
+			Element input = (Element)temp.get(i);
+			Object value = condition.get(input.getAttribute("name"));
+			if(value != null)
+			{
+				input.setAttribute("value", value.toString());
+			}
+		}
 	}
 
 	public void service(HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -45,10 +58,23 @@
 		{
 			// condition is replaced, not merged, on every search.
 			condition = this.getSearchCondition(request);
-			HTMLTableModelAdapter tableModel = (HTMLTableModelAdapter)execSearchComponent.getModel();
-			tableModel.setCondition(condition);
+			this.applyCondition();
+		}
+		else if(action != null && action.equals("reset"))
+		{
+			// reset ignores any field values in the request and clears every key, as a blank search would.
+			condition = this.getEmptyCondition();
+			this.applyCondition();
 		}
 
+	}
+	/**
+	 * 把当前的搜索条件交给目标表格组件的TableModel。
+	 * @throws Exception
+	 */
+	private void applyCondition() throws Exception{
+		HTMLTableModelAdapter tableModel = (HTMLTableModelAdapter)execSearchComponent.getModel();
+		tableModel.setCondition(condition);
 	}
 	/**
 	 * 
@@ -90,12 +116,28 @@
 		
 	}
 	/**
+	 * 清空搜索条件：模板中的每个键都对应空串。
+	 * @return condition --- 所有值为空串的搜索条件，没有键时为空表
+	 */
+	private Hashtable getEmptyCondition(){
+		Hashtable result = new Hashtable();
+		String keys[] = this.getAllKeys();
+		if(keys != null)
+		{
+			for(int i = 0; i < keys.length; i ++)
+			{
+				result.put(keys[i], "");
+			}
+		}
+		return result;
+	}
+	/**
 	 * 默认情况下用模板方式开发的所有的键值都放在Element元素中。当有新的情况在进行修改。
 	 * @return 所有type="text"元素的name属性，没有时返回null
 	 */
 	private String[] getAllKeys(){ 
 		// Keys follow the document order of the matching elements.
-		LinkedList temp = ExtendElement.findElements(element, "type", "text");
+		LinkedList temp = this.getTextElements();
 		if(temp.size()>0){
 			String[] keys = new String[temp.size()];
 			for (int i = 0; i < temp.size(); i++) {
@@ -106,7 +148,13 @@
 		return null;
 	}
 	/**
-	 * @return condition --- 搜索条件
+	 * @return 模板中所有type="text"的元素，按文档顺序排列
+	 */
+	private LinkedList getTextElements(){
+		return ExtendElement.findElements(element, "type", "text");
+	}
+	/**
+	 * @return condition --- 当前生效的搜索条件，reset后所有键都对应空串
 	 */
 	public Hashtable getCondition() {
 		return condition;
